The load action can only tell callers "fresh" or "not loaded". When a playlist file is older than the age limit, the service throws the parsed playlist away and reports it as not loaded. An app then has nothing to show while it fetches a newer copy. Also, the only intent factory for loading always turns the age check off, so callers cannot set a limit without building the intent by hand. Callers should be able to pick an age limit. They should also be able to ask for an old file to be delivered anyway, clearly marked as stale, so they can show it while refreshing.

Today a load runs through loadPlaylist. It takes a timestamp before calling playlistLoader.load, then computes the age as now minus the loader's lastModifiedMillis. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and tells AudioService. onHandleIntent turns a null result into BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS. So a stale file is parsed and then discarded, and the receiver gets only the word STALE and the filename.

For a client that wants to keep showing something while it refreshes, that is wasteful. The data was on disk and had already been read successfully. The only reason it was dropped is a policy decision that the caller had no say in. The age limit is a useful signal, but whether stale data is still usable depends on the caller, not on this service.

There is a second gap. createLoadIntent always puts 0 under EXTRA_MAX_AGE_MILLISECS, which disables the check entirely. A caller who wants any age limit has to assemble the intent with the raw extra names. If they leave the extra out, onHandleIntent falls back to one day (1000 * 60 * 60 * 24, which is 86,400,000 ms). The staleness machinery therefore exists, but the factory does not reach it.

I want one new boolean extra on the load request, meaning "accept a stale file". Its default has to be false, so that any intent built today behaves exactly as before. I also want load-intent factories that can set the age limit and that flag. The existing two-argument createLoadIntent must keep its signature and keep passing a max age of 0. Callers that use it today still get an unchecked load and nothing else changes for them.

Inside loadPlaylist, I compute the staleness condition once into a local, using exactly the present comparison: maxAgeMillis > 0 and (age < 0 or age > maxAgeMillis). If the file is stale and not accepted, the STALE path and null return stay as they are. Otherwise the playlist is fetched and AudioService.onPlaylistLoaded is called as before. The status becomes STALE when the file was stale and FRESH when it was not. Keeping STALE rather than FRESH matters: it is the only honest record of what was delivered, and readStatus will then report STALE from the persisted key as well.

The receiver of BROADCAST_PLAYLIST_LOADED needs to learn which case it got. Today that broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID but no status. I add EXTRA_STATUS with status.name(), which is FRESH or STALE at that point. The not-loaded broadcast and broadcastError already use the same extra name for the same purpose, so receivers read it in a familiar way. Existing receivers that ignore the extra are unaffected; it is purely additive.

I considered other shapes. One is a separate broadcast action for "loaded but stale". That would force every existing LOADED receiver to register a second action just to keep working with the new option. It would also split the success path, including the currentPlaylist assignment, in two. Another is to leave the loader's playlist hanging around and let callers fetch it after a NOT_LOADED broadcast. That would need new static state and a race with later loads. Marking the status on the normal success broadcast is the smallest change that keeps one success path.

Example one: maxAgeMillis is 86,400,000 and the file was modified two days before the load began, so the age is 172,800,000. Under the present lines, status becomes STALE and loadPlaylist returns null. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and currentPlaylist is untouched. Under the new lines with the flag false, the result is identical. With the flag true, the playlist is fetched, status is STALE and AudioService is told. currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE", the filename and the playlist id.

Example two: the same limit with a file an hour old, so the age is 3,600,000. Today that gives FRESH and a LOADED broadcast without a status extra. After the change it gives FRESH and a LOADED broadcast whose EXTRA_STATUS is "FRESH", whatever the flag says. With the two-argument factory, the max age is 0, so stale is always false and the flag never matters.

Edge cases. A negative age, from a modification time after now, already counts as stale, and it stays so; with the flag set, such a file is delivered as STALE. Cancellation still wins: onHandleIntent checks cancelled and the loader and expander states after loadPlaylist returns, and then sets CANCELLED_LOADING. As with a fresh load today, AudioService will already have been told if the cancel came after the loader finished uncancelled. I am not changing that ordering. A failed or cancelled loader never reaches the staleness branch, so the flag cannot turn an error into a delivery. A load without the new extra, including one whose max-age extra is missing and defaults to one day, reads the flag as false through getBooleanExtra and behaves exactly as now.

The existing createLoadIntent now also puts the flag as false. That is harmless because its max age of 0 disables the check. I route all overloads through one four-argument factory so the extras are set in one place. The three-argument form is for the common "limit but no stale delivery" request.

The comments need to follow. The class header says a load just checks the file's age, and it should mention the option. The doc on EXTRA_MAX_AGE_MILLISECS says createLoadIntent passes 0, which is now true only of the two-argument form. The loadPlaylist doc says a playlist is returned "only" when fresh. The comment before the NOT_LOADED broadcast lists STALE among the outcomes, and that now holds only when stale files were not accepted. Each of these becomes wrong otherwise, so I correct them in the same change. I also document the new extra next to the max-age one.

A test should pin down several cases. A two-day-old file with a one-day limit and no flag gives NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. The same file with the flag gives LOADED with "STALE", updates getCurrentPlaylist and persists STALE, so readStatus returns STALE. A fresh file gives LOADED with "FRESH" regardless of the flag. The two-argument factory still produces an intent with a max age of 0. A cancel arriving during a stale-accepting load still ends in CANCELLED_LOADING with an error broadcast.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread and reports each outcome
  * through local broadcasts. onHandleIntent dispatches on the action. A load reads a file through
- * Playlist.PlaylistLoader and checks its age. An expand builds a new playlist from the static
+ * Playlist.PlaylistLoader and checks its age; a file past the age limit is reported as stale, or,
+ * when the caller accepts stale files, loaded anyway with a STALE status. An expand builds a new
+ * playlist from the static
  * currentPlaylist plus four string-array resources. A save writes currentPlaylist back to a file.
  * Each step's progress goes into the volatile status field and into a private SharedPreferences
  * key, which readStatus and the is... helpers poll; cancellation arrives through onStartCommand,
@@ -49,10 +51,16 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * A value of 0 or less turns off the staleness check; createLoadIntent passes 0, and a missing
-	 * extra defaults to one day in onHandleIntent.
+	 * A value of 0 or less turns off the staleness check; createLoadIntent passes 0 unless it is
+	 * given a limit, and a missing extra defaults to one day in onHandleIntent.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the max age is still loaded and broadcast through
+	 * BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE instead of FRESH; a missing extra
+	 * means false, so stale files are reported through BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.dradatec.karamna.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.dradatec.karamna.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
@@ -89,21 +97,43 @@
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String playlistFileBasename) {
+		return createLoadIntent(context, playlistFileBasename, (long) 0, false);
+	}
+
+	/**
+	 * Rejects a file older than maxAgeMillis, reporting it through BROADCAST_PLAYLIST_NOT_LOADED
+	 * with a STALE status; a value of 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String playlistFileBasename, final long maxAgeMillis) {
+		return createLoadIntent(context, playlistFileBasename, maxAgeMillis, false);
+	}
+
+	/**
+	 * With acceptStale true, a file older than maxAgeMillis is still loaded and broadcast through
+	 * BROADCAST_PLAYLIST_LOADED, and EXTRA_STATUS tells the receiver it is STALE.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String playlistFileBasename, final long maxAgeMillis,
+			final boolean acceptStale) {
 
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio74384_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileBasename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds and the file is fresh, otherwise null with
-	 * the reason left in status. Example: with maxAgeMillis 86,400,000 and a file modified two
-	 * days earlier, age is 172,800,000, which exceeds the limit, so status becomes STALE and null
-	 * is returned; a negative age, from a modification time after now, also counts as stale.
+	 * Returns a playlist when the load succeeds and the file is fresh, or when it is stale and
+	 * acceptStale is true; otherwise null with the reason left in status. Example: with
+	 * maxAgeMillis 86,400,000 and a file modified two days earlier, age is 172,800,000, which
+	 * exceeds the limit, so status becomes STALE and null is returned, or the playlist when
+	 * acceptStale is true; a negative age, from a modification time after now, also counts as
+	 * stale.
 	 */
 	private Playlist loadPlaylist(final String playlistFileBasename,
-			final long maxAgeMillis) {
+			final long maxAgeMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -117,13 +147,16 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     final long age = now
                             - playlistLoader.lastModifiedMillis;
-                    if (maxAgeMillis > 0
-                            && (age < 0 || age > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0
+                            && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader
                                 .getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file taken on request keeps the STALE status so receivers can
+                        // tell it from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist before onHandleIntent broadcasts
                         // it.
                         AudioService.onPlaylistLoaded(playlist);
@@ -310,13 +343,15 @@
 				// Defaults to one day (1000 * 60 * 60 * 24 = 86,400,000 ms) when the extra is
 				// absent.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 1000 * 60 * 60 * 24);
+				// A missing extra keeps stale files reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (playlistFileBasename == null || "".equals(playlistFileBasename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileBasename, (String) null);
 					return;
 				} else {
 					playlist = loadPlaylist(playlistFileBasename,
-							maxAgeMillis);
+							maxAgeMillis, acceptStale);
 
 					// Cancellation overrides whatever status loadPlaylist left; the expander check
 					// also catches an expander left cancelled by an earlier expand.
@@ -328,8 +363,8 @@
 					}
 				}
 
-				// Status here is STALE, NOT_FOUND, ERROR_LOADING or still LOADING; receivers read
-				// it from EXTRA_STATUS.
+				// Status here is STALE (a stale file the caller did not accept), NOT_FOUND,
+				// ERROR_LOADING or still LOADING; receivers read it from EXTRA_STATUS.
 				if (playlist == null) {
 					// Loading did not succeed
 					final Intent i = new Intent();
@@ -352,6 +387,8 @@
 					i.putExtra(EXTRA_FILENAME,
 							playlistFileBasename);
 					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when the caller accepted a file past the age limit.
+					i.putExtra(EXTRA_STATUS, status.name());
 					// send local broadcast
 					localBroadcastManager.sendBroadcast(i);
 				}
